The comment dialog says the same thing twice in its posting path. The integral reports made after a successful post are written out again for error code 205, and the reply target is reset by hand in both input dialog callbacks. Opening the input dialog also carries an anchor view that no caller supplies, a scroll offset that therefore never leaves zero, and a null check that always passes. Tidy this up so each rule lives in one place and the input dialog flow reads straight through. Posting, replying, reporting and messages must behave exactly as they do today.

The integral reporting rule exists in two copies. In onSuccess the code checks that integralConfigs is neither null nor empty, then walks it and calls IntegralReporter.report with the context, the config id, two nulls and a zero. The error callback does the same walk with the same arguments, only with errorCode==205 in front of the condition. Anyone who changes an argument in one has to remember the other, and nothing in the code ties the two together.

The input dialog has a smaller version of the same problem. Both callbacks of its listener, dismiss and onTextSend, set replyTarget and replyId to null in two separate statements. Those two fields only make sense as a pair: a target without its id, or an id without its target, is not a usable reply. Resetting them should be a single operation with a name.

The third awkward part is showInputDialog itself. It takes a View called popup, and when that is not null it stores popup.getTop() in topOffset and scrolls the list by it. Both callers, onRemarkClick and onReplyClick, pass null, and the comment above the method admits as much. So the only assignment to topOffset never runs, and the field keeps its default of 0 for the life of the dialog.

That has a knock-on effect in the dismiss callback, which calls scrollBy(-topOffset) to undo a scroll that never took place. With topOffset at 0 this asks for a scroll of 0. RecyclerView starts no smooth scroll when both distances are zero, so the call has no visible result. I can drop the parameter, the field and both scroll calls together, and they have to go together: keeping any one of them would leave a reader wondering what the rest was for. The scrollBy method I leave alone, because other code can probably call it.

The check for inputDialog == null is also redundant. The first statement of showInputDialog is dismissInputDialog, which finishes by setting the field to null whenever it was holding a dialog. By the time the check is reached the field is null on every path, so the body always runs. Without the check, the construction and the listener move up one level and the method reads as what it is: close the old dialog, build a new one, set the hint, show it.

For the reports I want a private reportIntegrals that returns at once when integralConfigs is null and otherwise loops. The isEmpty test does not need to survive, since looping over an empty list already does nothing. The 205 condition stays in the error callback, because which error code counts is a decision about the response and not about how reports are made. Passing the code into the helper would mix the two and force onSuccess to invent a value.

Some inputs make the equivalence concrete. Suppose integralConfigs holds two configs with ids 3 and 8. A successful post today calls report for 3 and then for 8; afterwards onSuccess calls reportIntegrals, which produces the same two calls in the same order with the same remaining arguments. If error arrives with 205, both forms again report 3 and 8 and then show the message. If it arrives with 500, neither form reports anything and the message is still shown. With a null or empty list, 205 leads to the message alone in both.

For the dialog, take a reply tapped on a comment whose user name is Lin. onReplyClick stores the comment and its id, then opens the dialog; replyTarget is not null, so the hint is set to "回复 Lin : " under the present lines and under the new ones. On send, sendComment runs first and the pair is cleared afterwards. On dismissal, the present code requests a scroll of 0 and clears the pair, and the new code only clears the pair.

The order inside onTextSend matters and must not shift. The reply fields have to be read by sendComment before they go, so clearReply comes after it, and I keep the comment that says so. The order in onReplyClick stays too: it sets the fields and then calls showInputDialog, which first closes any earlier dialog. If that closing were to deliver the old listener's dismiss callback, the new target could be cleared. That is a question about today's behaviour which probably never arises while the input dialog covers the list, and I do not want to alter it under the heading of a tidy-up.

I considered folding the two click handlers into one, since both end by opening the dialog. They differ in the part that matters, though: onReplyClick records whom the user is answering and onRemarkClick does not. Merging them would need nullable arguments again, which is the very shape I am taking out of showInputDialog. So they remain separate and simply call the method without an argument.

The comment above showInputDialog has to change, because it describes a skipped scroll step and callers that pass null, and neither will be true. I replace it with one that says an earlier dialog is closed first and that the listener always belongs to the dialog being shown. The two helpers get short comments of their own in the same style, and they sit right after dismissInputDialog, next to the code they serve.

A test should pin down the reporting: one report per config on success, the same on 205, none on another error code, and none when the configs are null. It should also check that a reply sent through the dialog reaches submission with its reply fields, and that the next plain remark after a send or a dismissal shows no reply hint. All of those should hold before and after, which is the point of the exercise.

@@ -95,7 +95,6 @@
     private boolean loading = false;
     private int page = 1;
     private InputTextMsgDialog inputDialog;
-    private int topOffset;
 
     public CommentView(Context context, String articleId, String divcol) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -152,6 +151,26 @@
     }
 
     /**
+     * Ends reply mode; the target comment and its reply id are always cleared together.
+     */
+    private void clearReply() {
+        replyTarget = null;
+        replyId = null;
+    }
+
+    /**
+     * Reports each loaded integral config id once; does nothing while none have loaded.
+     */
+    private void reportIntegrals() {
+        if (integralConfigs == null) {
+            return;
+        }
+        for (IntegralConfig configItem : integralConfigs) {
+            IntegralReporter.report(context, configItem.getId(), null, null, 0);
+        }
+    }
+
+    /**
      * Runs at the end of onCreate, after the views are found. Its final loadNextPage requests page
      * 1 as soon as the dialog is created.
      */
@@ -172,13 +191,7 @@
                 dismissInputDialog();
                 ToastUtil.show("发表评论成功");
 
-                // Each integral config id is reported once per successful post; if none have
-                // loaded, the loop is skipped.
-                if(integralConfigs!=null&&!integralConfigs.isEmpty()){
-                    for(IntegralConfig configItem:integralConfigs){
-                        IntegralReporter.report(context, configItem.getId(),  null, null, 0);
-                    }
-                }
+                reportIntegrals();
 
                 // Setting page back to 1 makes the next onLoaded replace the list with setComments
                 // instead of appending.
@@ -194,10 +207,8 @@
             public void error(int errorCode, String message) {
                 // Error code 205 triggers the same reports as a success before the message is
                 // shown.
-                if(errorCode==205&&integralConfigs!=null&&!integralConfigs.isEmpty()){
-                    for(IntegralConfig configItem:integralConfigs){
-                        IntegralReporter.report(context, configItem.getId(),  null, null, 0);
-                    }
+                if (errorCode == 205) {
+                    reportIntegrals();
                 }
                 ToastUtil.show(message);
             }
@@ -252,35 +263,25 @@
     }
 
     /**
-     * Both callers pass null, so the scroll step is skipped; dismissInputDialog nulls the dialog,
-     * so a new one is built each time.
-     */
-    private void showInputDialog(View popup) {
+     * Closes any earlier input dialog and builds a new one, so the listener below always belongs
+     * to the dialog being shown.
+     */
+    private void showInputDialog() {
         dismissInputDialog();
-        if(popup!=null){
-            topOffset = popup.getTop();
-            scrollBy(topOffset);
-        }
-        if (inputDialog == null) {
-            inputDialog = new InputTextMsgDialog(getContext(), com.selveno.bdviews.R.style.asdk_dialog_center);
-            inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                @Override
-                public void dismiss(@Nullable String text) {
-
-                    scrollBy(-topOffset);
-                    replyTarget = null;
-                    replyId = null;
-                }
-
-                @Override
-                public void onTextSend(String msg) {
-                    // Reply fields are cleared only after sendComment has read them.
-                    sendComment(msg);
-                    replyTarget = null;
-                    replyId = null;
-                }
-            });
-        }
+        inputDialog = new InputTextMsgDialog(getContext(), com.selveno.bdviews.R.style.asdk_dialog_center);
+        inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void dismiss(@Nullable String text) {
+                clearReply();
+            }
+
+            @Override
+            public void onTextSend(String msg) {
+                // Reply fields are cleared only after sendComment has read them.
+                sendComment(msg);
+                clearReply();
+            }
+        });
         // In reply mode the hint names the user being answered.
         if (replyTarget != null) {
             inputDialog.setHint("回复 " + replyTarget.getUname() + " : ");
@@ -290,13 +291,13 @@
 
     private void onRemarkClick(View remarkBtn) {
 
-        showInputDialog(null);
+        showInputDialog();
     }
 
     private void onReplyClick(Comment comment, String replyId) {
         this.replyTarget = comment;
         this.replyId = replyId;
-        showInputDialog(null);
+        showInputDialog();
     }
 
     private void onCloseClick(View view) {
